The access-scope bean keeps the sales country, the sales org and the identity as separate id, code and name (or id and name) fields. Each one has to be set with its own call. A caller that switches a user to another country or org, or changes the identity, can easily update the id and forget the name or code. The scope then describes two different things at once. I want each of these groups to be set in a single call, so that building or updating a scope cannot leave one part of a group stale.

Today the class is a plain holder. Every field has its own getter and setter, and nothing ties one field to another. The class comment says this outright: a country id, code and name are set separately and can disagree. The comment on identityId says the same for the identity pair. So the weakness is already documented, but the class offers callers no way around it. Anyone filling in the sales country must call setSalesCountryId, setSalesCountryCode and setSalesCountryName in turn. The org needs three matching calls, and the identity needs two.

The groups are real units. The name exists so the country or org whose id is stored can be shown. The code and the id identify that same entity. If only some of these are refreshed, the object is inconsistent. The adapter that renders a scope works from the lists, but other screens probably show the country or org name next to the id used for requests. A stale name there would quietly mislead.

I want one setter per group: setSalesCountry(id, code, name), setSalesOrg(id, code, name) and setIdentity(id, name). Each assigns all of its fields in one place. The parameter order follows the order the class comment already uses, which is id, code, name. The single-field setters and getters stay exactly as they are. Deserialisation and existing callers probably rely on them, and this is a bean whose names other code depends on. A method taking several arguments is not picked up as a property setter by the usual JSON mappers, so the new methods do not change how the bean is read from or written to data.

The code suggests one alternative: derive the name and code from the id through some lookup. That would need a country and org table this entity does not have. It would also turn a data holder into something with hidden dependencies. Another option is to make the fields final and pass them in through a constructor. That breaks the no-argument construction and the per-field setters that the mapping layer probably uses. The grouped setters are the smallest addition that actually lets callers keep a group consistent.

Edge cases are simple because the new methods only assign. Passing null for any part stores null for that part, which is what the single setters already do. The grouped setter does not check that id, code and name really belong together. It only guarantees that all of them come from the same call, so none of the old values survives. Nothing else in the class changes. The five lists keep their current sharing and null behaviour, and the adapter's null-and-empty checks on them are unaffected.

Two comments have to follow the change. The class comment currently ends by saying the country fields "are set separately and can disagree". That is still true when they are set one at a time, but it should now point to the grouped setters. The identityId comment says "setting one does not update the other". That stays true for the single setters, and it should mention the grouped setter as the way to keep the pair together.

For an example, take a scope holding id "101", code "CN" and name "China", which the caller moves to another country. With the present code, calling only setSalesCountryId("102") and setSalesCountryCode("VN") leaves getSalesCountryName() returning "China" next to code "VN". With the new method, setSalesCountry("102", "VN", "Vietnam") leaves the getters returning "102", "VN" and "Vietnam". The org behaves the same way: setSalesOrg("7", "S01", "South") replaces all three org fields together. setIdentity("3", "Manager") replaces identityId and identityName as a pair.

A test should build a bean, set the country, org and identity through the single setters, and then call each grouped setter. It should assert that every field in the group now holds the new value, that fields outside the group (such as the org when only the country is set, or userId) keep their earlier values, and that passing null for one part stores null there while the other parts still update.

@@ -3,8 +3,9 @@
  * org, each as an id, code and name; the user's identity; the user and permission record ids; and
  * five lists of granted entries by channel, region, customer, category and brand. The region and
  * customer lists hold MyAccessShowBean subclasses, which supply a title, time and label for
- * display. Nothing here derives one field from another, so a country id, code and name are set
- * separately and can disagree.
+ * display. Nothing here derives one field from another, so a country id, code and name set one
+ * at a time can disagree; setSalesCountry, setSalesOrg and setIdentity set each group in one call
+ * so a caller building the scope cannot leave one part of a group stale.
  */
 package com.galdarix.smart.manufacture.entity;
 
@@ -22,7 +23,8 @@
     private String salesOrgCode;
     private String salesOrgName;
     /**
-     * identityId pairs with identityName above; setting one does not update the other.
+     * identityId pairs with identityName above; setting one alone does not update the other, so
+     * use setIdentity to set both together.
      */
     private String identityId;
     /**
@@ -120,6 +122,14 @@
         this.identityName = identityName;
     }
 
+    /**
+     * Sets identityId and identityName together so the pair always comes from one call.
+     */
+    public void setIdentity(String identityId, String identityName) {
+        this.identityId = identityId;
+        this.identityName = identityName;
+    }
+
     public void setRegionList(List<RegionListBean> regionList) {
         this.regionList = regionList;
     }
@@ -136,6 +146,16 @@
         this.salesCountryName = salesCountryName;
     }
 
+    /**
+     * Sets the sales country id, code and name together so none of them is left from an earlier
+     * country.
+     */
+    public void setSalesCountry(String salesCountryId, String salesCountryCode, String salesCountryName) {
+        this.salesCountryId = salesCountryId;
+        this.salesCountryCode = salesCountryCode;
+        this.salesCountryName = salesCountryName;
+    }
+
     public void setSalesOrgCode(String salesOrgCode) {
         this.salesOrgCode = salesOrgCode;
     }
@@ -148,6 +168,15 @@
         this.salesOrgName = salesOrgName;
     }
 
+    /**
+     * Sets the sales org id, code and name together so none of them is left from an earlier org.
+     */
+    public void setSalesOrg(String salesOrgId, String salesOrgCode, String salesOrgName) {
+        this.salesOrgId = salesOrgId;
+        this.salesOrgCode = salesOrgCode;
+        this.salesOrgName = salesOrgName;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
